The game helper for the tests can only wait for a message that Unity got at any point since the SDK was started. When a test does the same thing twice, such as running a script again or resuming the game a second time, a wait for the expected text finds the first reply straight away. It proves nothing about the second action. The same holds for the list of received messages. Tests need a way to wait for, and list, only the messages that arrive after a chosen point. When such a wait fails, the failure text should also say which point it counted from.

The helper keeps no record of its own. Everything Unity receives lands in `UnityPlayer.messages`, a list of string triples. `received(method)` walks that list under the list's own lock and copies the third element of every triple whose second element equals the method. `await(method, text)` calls `received` over and over, up to 150 times. Between tries it pumps the main looper for 20. It returns the first message whose text contains the wanted text, after `\/` is turned back into `/`, or whose JSON `data` field contains it. The only moment the list is emptied is in `start`, which calls `UnityPlayer.messages.clear()` before the activity is built.

This means "received" in these helpers always means "received since start". For a test that checks one reply per SDK start, that is enough. It breaks down when the test repeats something. Take a test that runs `GameHost.lua(GameHost.SHOW)` and then a script that sends event 2 with "copy 0 nil". It awaits that text, changes some state, runs the same script again and expects the same text. The second `await("OnEvent", "copy 0 nil")` scans the whole list from the top. It finds the first reply on its first pass and returns without pumping once. The test passes whether or not the second run sent anything. Tests that pause and resume the game, such as `GameHost.game.pause().resume()` in the pay and account tests, are exactly the kind that could want to see a second reply of the same shape.

A test cannot work around this from outside with what the helper offers. `received` gives only a filtered list of strings, so a test could take its size before the action and compare later. But `await` has no way to be told to skip anything. Clearing `UnityPlayer.messages` from the test would also throw away messages that later asserts in the same test may read, and `start` already treats that clear as its own job.

What I want is a position in the message stream that a test can take before an action and hand to `received` and `await`. The natural position is the number of messages in the list at that moment, across all methods. The list only grows between starts, so "skip the first n messages" means "count only what came after this point". I add `mark()`, which returns `UnityPlayer.messages.size()` under the same lock `received` uses, so the count agrees with what a concurrent copy would see. I also add overloads `received(int since, String method)` and `await(int since, String method, String text)` that leave out the first `since` messages before filtering by method.

I considered the simpler `awaitNext(method, text)`, which would take the mark itself on entry. It does not work with the way the helpers drive the looper. `lua` calls `BugoUnityAdapter.call` and then pumps for 40 before it returns. A reply that comes quickly is therefore already in the list by the time the test calls anything after `lua`. A mark taken inside the await would skip that very reply and the wait would time out. The mark has to come before the action. So the public pieces are the explicit mark and the since overloads. On top of those, `awaitAfter(Step step, String method, String text)` takes the mark, runs the step and then awaits from the mark, which keeps the order right for the common case.

Reusing `Step` for that is deliberate. It already exists as the "something a test does" interface for `exitStatus`, and its `run` is allowed to throw `Exception`. That means `awaitAfter` has to declare `throws Exception` rather than only `InterruptedException`. Tests that already use anonymous `GameHost.Step` classes will find the shape familiar. The comment on `Step` says only that it is a step that may call System.exit. I widen it so it no longer reads as if that were its sole use.

Inside `received`, the list is iterated with a for-each loop, as it is now. I keep that rather than switching to indexed access, so the copy still happens in one pass under the lock. A running index counts every message, whatever its method. A message is taken only when that index is at least `since` and its method matches. The old `received(method)` becomes a call with `since` 0, so every message passes the index test. Its result is exactly what it is today, and callers like `GameHost.received("OnAD").toString()` see no difference.

`await(method, text)` likewise becomes `await(0, method, text)`. The loop keeps its 150 rounds of `pump(20)` and its two ways of matching, including the `data(message)` lookup. The only difference inside the loop is that it reads `received(since, method)`. The failure text stays "Unity got no <method> with <text>: <list>" when `since` is 0, so existing failures read as before. When `since` is above 0, the text gains " after message <since>" before the colon. The list shown is only the messages after the mark, because those are the ones that were actually searched. Someone reading the failure then sees that an earlier matching message may exist and was skipped on purpose.

Here is a worked example. Say that after `start` and the `SHOW` setup there are 3 messages in the list, and the third is an OnEvent whose data holds "copy 0 nil". Under the present lines, a second `await("OnEvent", "copy 0 nil")` after rerunning the script returns that third message on its first pass, whatever the rerun did. Under the new lines, the test writes `int since = GameHost.mark();` before the rerun, and `since` is 3. `await(3, "OnEvent", "copy 0 nil")` skips indexes 0 to 2. If the rerun produces a fourth message with that text, the wait returns it. If the rerun produces nothing, the wait pumps through all 150 rounds and fails with "Unity got no OnEvent with copy 0 nil after message 3: []".

There are a few edge cases. A mark taken before `start` is meaningless, because `start` clears the list. If the old count were larger than the new list, nothing would be counted until the list grew past it. I say in the doc comment that marks are taken after start. A negative `since` behaves like 0, because the index test is "at least". A `since` equal to the current size is the normal case and simply means "anything new". Messages of other methods between the mark and the reply do not matter, since the index counts all methods and the method filter is applied on top.

Thread safety stays as it is. `mark` and `received` both take the lock on `UnityPlayer.messages`, so a writer that takes the same lock cannot slip a message in between the size read and the copy in a way that shifts indexes. The list is only appended to while a test runs, so an index once counted keeps pointing at the same message.

The header comment at the top of the file describes the flow as "then await or received". I extend it to mention that a test can take a mark before an action so that `await` and `received` see only what follows. That keeps the file's own summary true. Nothing else in `start`, `lua`, `sent`, `install` or the bundle helpers needs to change, because none of them read the message list by position.

A test of the helper itself should pin down three things. Running the same `lua` twice and awaiting from a mark taken between the runs must find the second reply and not the first. `received(mark, method)` must be empty right after the mark and grow by one per new matching message. A wait from a mark with no new messages must fail and name the mark in its text. It should also check that the existing two-argument `await` and one-argument `received` still return the earliest match, since many tests rely on that.

@@ -2,8 +2,9 @@
  * Test helper that stages script bundles on disk, starts the host example's game activity and the
  * SDK, runs Lua through the SDK, pumps the main looper and reads what Unity received in
  * UnityPlayer.messages. Tests call installBundle before start, then lua or BugoUnityAdapter.call,
- * then await or received. It also fakes installed apps, picks out started Intents and traps
- * System.exit.
+ * then await or received. A test that does the same thing twice takes a mark before the second
+ * time (or uses awaitAfter), so that await and received see only what follows it. It also fakes
+ * installed apps, picks out started Intents and traps System.exit.
  */
 package com.netease.bugo.sdk;
 
@@ -106,12 +107,22 @@
 
   /** The messages Unity got for the method, in order. */
   public static List<String> received(String method) {
+    return received(0, method);
+  }
+
+  /**
+   * The messages Unity got for the method, in order, leaving out the first since messages of any
+   * method (a count from mark).
+   */
+  public static List<String> received(int since, String method) {
     List<String> found = new ArrayList<>();
+    // Counts every message, whatever its method, so since matches what mark counted.
+    int index = 0;
     // Iterates under the list's own lock, so writers that take the same lock cannot change it
     // mid-copy.
     synchronized (UnityPlayer.messages) {
       for (String[] message : UnityPlayer.messages) {
-        if (message[1].equals(method)) {
+        if (index++ >= since && message[1].equals(method)) {
           found.add(message[2]);
         }
       }
@@ -119,11 +130,30 @@
     return found;
   }
 
+  /**
+   * How many messages Unity has got so far, of any method. Passed to received or await, it leaves
+   * those out, so only later messages count. Take it after start, which clears the messages.
+   */
+  public static int mark() {
+    // The same lock as received, so the count agrees with what a copy would see.
+    synchronized (UnityPlayer.messages) {
+      return UnityPlayer.messages.size();
+    }
+  }
+
   /** Runs the main looper until Unity got a message for the method containing text. */
   public static String await(String method, String text) throws InterruptedException {
+    return await(0, method, text);
+  }
+
+  /**
+   * Runs the main looper until Unity got a message for the method containing text, counting only
+   * the messages after the first since (a count from mark).
+   */
+  public static String await(int since, String method, String text) throws InterruptedException {
     // Allows at most 150 rounds of pump(20), 3000 in all, before failing.
     for (int i = 0; i < 150; i++) {
-      for (String message : received(method)) {
+      for (String message : received(since, method)) {
         // Undoing JSON's escaped slash lets text containing / match. The event's data field is
         // searched too, so text can match inside a JSON event.
         if (message.replace("\\/", "/").contains(text) || data(message).replace("\\/", "/").contains(text)) {
@@ -132,9 +162,22 @@
       }
       UnityHostExample.pump(20);
     }
-    // Fails with a message listing everything received; the return after it is never reached.
-    assertTrue("Unity got no " + method + " with " + text + ": " + received(method), false);
+    // Fails with a message listing everything received after the mark, naming the mark when there
+    // is one; the return after it is never reached.
+    assertTrue("Unity got no " + method + " with " + text + (since > 0 ? " after message " + since : "")
+        + ": " + received(since, method), false);
     return null;
+  }
+
+  /**
+   * Runs the step, then the main looper until Unity got a message for the method containing text
+   * after the step began; a reply the step itself already pumped in still counts.
+   */
+  public static String awaitAfter(Step step, String method, String text) throws Exception {
+    // The mark comes before the step, since lua and start pump the looper before they return.
+    int since = mark();
+    step.run();
+    return await(since, method, text);
   }
 
   /** An event's data as text; "" for a message that is no event. */
@@ -229,7 +272,7 @@
     }
   }
 
-  /** A step that may call System.exit. */
+  /** A step of a test: one that may call System.exit, or one whose replies awaitAfter waits for. */
   public interface Step {
     void run() throws Exception;
   }
